The series builders build solid pens in six places by writing out the same pen-builder chain each time. These are the main stroke, the band Y1 stroke, the OHLC up and down strokes, and the candlestick up and down strokes. The copies differ only in which values they set, and that difference is easy to lose when one copy is edited. The shorter main-stroke overloads also reach the full overload through a raw cast on self(), which hides a plain delegation. Pen construction should live in one spot, and the overloads should delegate plainly. Every builder must produce exactly the same pens it produces today.

Each stroke setter in this file builds its own pen today. The three-argument withStrokeStyle creates a PenStyleBuilder.SolidPenStyleBuilder from displayMetrics and sets thickness, color and antialiasing before building. withStrokeY1Style on the band base repeats that chain word for word and only sends the result to setStrokeY1Style. The OHLC builder's two-argument withStrokeUp and withStrokeDown each build a pen with color and thickness only. The candlestick builder's withStrokeUp and withStrokeDown each build one with color only. That makes six chains written out by hand, in three shapes.

The repetition is risky because the shapes differ on purpose. The OHLC javadoc says that neither up overload sets antialiasing, so the pen builder's own default applies. The candlestick javadoc says that thickness and antialiasing come from the pen builder's defaults and not from DEFAULT_STROKE_THICKNESS. Those comments are only true because particular calls are missing from particular chains. With six copies, someone who tidies one of them can quietly start setting a value that used to be left at its default.

I want to put the three shapes in one place as protected helpers on RenderableSeriesBuilder, all named createSolidPenStyle. The overloads take (color, thickness, antiAliasing), (color, thickness) and (color). Each one sets exactly the values it receives and nothing more. The three-argument helper keeps the current order: withThickness, then withColor, then withAntiAliasing. The two-argument helper keeps the OHLC order: withColor, then withThickness. The one-argument helper only calls withColor. I reuse chains the file already calls, so every builder method I use is already in use in this class.

The helpers must be protected, not private. The nested builders are static classes that extend RenderableSeriesBuilder. An unqualified call to a private instance method of the outer class would not resolve on the subclass instance from a static nested class. A protected member is inherited, so every nested builder and BaseBandRenderableSeriesBuilder can call it the same way it already reads displayMetrics and renderableSeries.

One tempting shortcut is to chain the helpers the way the setters are chained, so the one-argument helper would call the two-argument one with DEFAULT_STROKE_THICKNESS, and so on down. I am not doing that. It would give candlestick pens a thickness of 2 and OHLC pens an explicit antialiasing value, and neither of those exists today. The helpers stay independent, and a short javadoc says that each overload leaves what it omits at the pen builder's default. That comment is the guard against someone collapsing them later.

The second simplification is in the shorter main-stroke overloads. withStrokeStyle(color, thickness) casts self() to the raw RenderableSeriesBuilder, calls the three-argument overload on it, and casts the raw result back to TBuilder. The comment there explains this by saying self() is typed as the core builder. That is true, but it does not matter, because these overloads are declared on this same class. A direct call to withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE) already returns TBuilder. The band base's withStrokeY1Style overloads already delegate this way. Dispatch stays virtual either way, so any override of the three-argument overload is still reached. I rewrite the comment on the two-argument overload to match. I keep the comment on the one-argument overload because it is still accurate. I also update the Y1 comment, which currently contrasts itself with "the raw cast the base stroke overloads use". That contrast will no longer exist.

Some examples. Today withStrokeStyle(c) goes to withStrokeStyle(c, 2f), which goes through the raw cast to withStrokeStyle(c, 2f, false), which builds a solid pen with thickness 2, color c and antialiasing off. Afterwards the same call goes directly to withStrokeStyle(c, 2f) and then directly to withStrokeStyle(c, 2f, false), and createSolidPenStyle(c, 2f, false) sets the same three values in the same order. On the OHLC builder, withStrokeUp(c) today becomes withStrokeUp(c, 2f), which builds a pen with color c and thickness 2 and sets nothing for antialiasing. Afterwards createSolidPenStyle(c, 2f) does the same, and the pen goes to setStrokeUpStyle as before. On the candlestick builder, withStrokeDown(c) sets only the color before and after, so its thickness is still whatever the pen builder defaults to.

Nothing a caller uses changes. No public signature changes. DEFAULT_STROKE_THICKNESS and DEFAULT_ANTIALIASING_MODE keep their values. Every setter still returns the same builder instance. The only new surface is the three protected helpers, which are visible to subclasses and not part of the fluent API. I leave the withStrokeStyle(PenStyle) and withStrokeY1Style(PenStyle) overloads alone because they build no pen. The gradient and solid brush helpers are a separate kind of repetition and are not part of this change.

A test should pin down each pen shape. For each of the six setters, it should check the pen handed to the series setter after a call with a known color, and compare color, thickness and antialiasing against a pen from a bare SolidPenStyleBuilder given the same inputs. The candlestick case must show the pen builder's default thickness, not 2. The OHLC case must show the default antialiasing. The main-stroke case must show antialiasing off and thickness 2 for the one-argument overload. A chained call that mixes withStrokeStyle(c) with a subclass-only setter such as withIsDigitalLine should still compile and return the concrete builder, which shows that the simpler delegation kept the TBuilder typing.

@@ -121,27 +121,46 @@
    * withStrokeStyle(c, 3f, true) gives a solid pen of color c, thickness 3, antialiasing on.
    */
   public TBuilder withStrokeStyle(int color, float thickness, boolean antiAliasing) {
-    final PenStyle strokeStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+    renderableSeries.setStrokeStyle(createSolidPenStyle(color, thickness, antiAliasing));
+    return (TBuilder) self();
+  }
+
+  public TBuilder withStrokeStyle(int color, float thickness) {
+    // The three-argument overload is declared on this class and already returns TBuilder, so it
+    // is called directly with no cast through self().
+    return withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE);
+  }
+
+  public TBuilder withStrokeStyle(int color) {
+    // Delegates with DEFAULT_STROKE_THICKNESS, and that overload adds DEFAULT_ANTIALIASING_MODE,
+    // so withStrokeStyle(c) ends as withStrokeStyle(c, 2f, false).
+    return withStrokeStyle(color, DEFAULT_STROKE_THICKNESS);
+  }
+
+  /**
+   * Solid pen helpers shared by the stroke setters of this class and its nested builders. Each
+   * overload sets only the values it takes, so whatever it omits keeps the pen builder's own
+   * default; they are deliberately not chained into one another.
+   */
+  protected PenStyle createSolidPenStyle(int color, float thickness, boolean antiAliasing) {
+    return new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
             .withThickness(thickness)
             .withColor(color)
             .withAntiAliasing(antiAliasing)
             .build();
-
-    renderableSeries.setStrokeStyle(strokeStyle);
-    return (TBuilder) self();
-  }
-
-  public TBuilder withStrokeStyle(int color, float thickness) {
-    // self() is typed as the core builder, which has no withStrokeStyle, so it is cast to the raw
-    // RenderableSeriesBuilder to reach the three-argument overload, and the raw result is cast
-    // back to TBuilder.
-    return (TBuilder) ((RenderableSeriesBuilder) self()).withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE);
-  }
-
-  public TBuilder withStrokeStyle(int color) {
-    // Delegates with DEFAULT_STROKE_THICKNESS, and that overload adds DEFAULT_ANTIALIASING_MODE,
-    // so withStrokeStyle(c) ends as withStrokeStyle(c, 2f, false).
-    return (TBuilder) ((RenderableSeriesBuilder) self()).withStrokeStyle(color, DEFAULT_STROKE_THICKNESS);
+  }
+
+  protected PenStyle createSolidPenStyle(int color, float thickness) {
+    return new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+            .withColor(color)
+            .withThickness(thickness)
+            .build();
+  }
+
+  protected PenStyle createSolidPenStyle(int color) {
+    return new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+            .withColor(color)
+            .build();
   }
 
   /**
@@ -431,20 +450,13 @@
      * setStrokeY1Style instead of setStrokeStyle.
      */
     public TBuilder withStrokeY1Style(int color, float thickness, boolean antiAliasing) {
-      final PenStyle strokeY1Style = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-              .withThickness(thickness)
-              .withColor(color)
-              .withAntiAliasing(antiAliasing)
-              .build();
-
-      renderableSeries.setStrokeY1Style(strokeY1Style);
+      renderableSeries.setStrokeY1Style(createSolidPenStyle(color, thickness, antiAliasing));
       return (TBuilder) self();
     }
 
     public TBuilder withStrokeY1Style(int color, float thickness) {
-      // Calls the overload directly, without the raw cast the base stroke overloads use, because
-      // it is declared on this class; defaults fill in as 2f and false, so withStrokeY1Style(c)
-      // ends as withStrokeY1Style(c, 2f, false).
+      // Calls the overload directly, as the base stroke overloads do; defaults fill in as 2f and
+      // false, so withStrokeY1Style(c) ends as withStrokeY1Style(c, 2f, false).
       return withStrokeY1Style(color, thickness, DEFAULT_ANTIALIASING_MODE);
     }
 
@@ -515,12 +527,7 @@
      * setStrokeUpStyle, a solid pen of color c and thickness 2.
      */
     public FastOhlcRenderableSeriesBuilder withStrokeUp(int strokeUp, float strokeThickness) {
-      PenStyle upPenStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-              .withColor(strokeUp)
-              .withThickness(strokeThickness)
-              .build();
-
-      renderableSeries.setStrokeUpStyle(upPenStyle);
+      renderableSeries.setStrokeUpStyle(createSolidPenStyle(strokeUp, strokeThickness));
       return this;
     }
 
@@ -533,12 +540,7 @@
      * style, so callers set both for a full configuration.
      */
     public FastOhlcRenderableSeriesBuilder withStrokeDown(int strokeDown, float strokeThickness) {
-      PenStyle downPenStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-              .withColor(strokeDown)
-              .withThickness(strokeThickness)
-              .build();
-
-      renderableSeries.setStrokeDownStyle(downPenStyle);
+      renderableSeries.setStrokeDownStyle(createSolidPenStyle(strokeDown, strokeThickness));
       return this;
     }
   }
@@ -558,11 +560,7 @@
      * pen builder's defaults, not from DEFAULT_STROKE_THICKNESS.
      */
     public FastCandlestickRenderableSeriesBuilder withStrokeUp(int strokeUp) {
-      PenStyle upPenStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-              .withColor(strokeUp)
-              .build();
-
-      renderableSeries.setStrokeUpStyle(upPenStyle);
+      renderableSeries.setStrokeUpStyle(createSolidPenStyle(strokeUp));
       return this;
     }
 
@@ -595,11 +593,7 @@
      * custom down-stroke thickness.
      */
     public FastCandlestickRenderableSeriesBuilder withStrokeDown(int strokeDown) {
-      PenStyle downPenStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-              .withColor(strokeDown)
-              .build();
-
-      renderableSeries.setStrokeDownStyle(downPenStyle);
+      renderableSeries.setStrokeDownStyle(createSolidPenStyle(strokeDown));
       return this;
     }
 
